The speed button in the player only advances correctly when the stored speed is exactly one of the first six `playbackSpeeds` entries. A value that is a hair off an entry, or that sits between two entries, gets no match and jumps back to the first speed instead of moving on. A speed table with fewer than six entries makes the button throw instead of cycling. The button should treat near-exact values as the matching entry and step forward from values that fall between entries. It should also cope with a short or empty table.

Kind 2 of the action reads the current speed from a `MutableFloatState` with `season.h()`. It searches the first six entries of `AudioTrackSheet.playbackSpeeds` for an exactly equal float. It then stores the entry after the match, wrapping with `% 6`, pushes it to the `ExoPlayer` and writes a label through `category.speedLabel`. When no entry compares equal, `currentIndex` stays -1 and `nextIndex` becomes 0. Any unmatched value therefore sends the player back to the first speed in the table.

That fallback is wrong for several real inputs. The float state can probably be written from places other than this loop, such as a restored setting or a value read back from the player. A value like 1.2500001 is not exactly 1.25, so `==` fails and the cycle restarts. A speed between two entries also restarts the cycle instead of moving to the next faster entry. The loop also hardcodes 6 as both the bound and the modulus. If `playbackSpeeds` had fewer than six entries, `steps[i]` would throw `ArrayIndexOutOfBoundsException` on the first tap whose speed is not among the early entries. An empty table fails the same way, and a null table throws `NullPointerException` instead.

I want to keep what works today. Exact matches must still advance to the next index and wrap at the end. NaN and infinite speeds should still restart at index 0, as they do now. Six stays the upper bound, so a longer table keeps cycling over the same first six entries.

The choice is between widening the equality test and picking the nearest entry. A tolerance test alone fixes values that are almost equal. It does nothing for a value midway between entries, which would still fall to index 0. So I take the nearest finite entry by absolute distance. If the current speed is within a small tolerance of that entry, or above it, the cycle advances past it. If the current speed is below the nearest entry by more than the tolerance, the next speed is that entry itself. The button then always moves upward in table order from where playback is, and wraps once it passes the last entry. This assumes the table runs from slow to fast, which seems likely for a speed list but still needs checking against `AudioTrackSheet`.

Exact matches must still win before the distance logic. The nearest-index helper returns at the first `step == current`, in index order, just as the old loop broke at the first hit. Entries that are NaN or infinite are skipped so they never count as nearest. If every entry is skipped, the helper reports -1. If the current speed is NaN or infinite, `nextSpeedIndex` returns before calling the helper. Either way the next index is 0. That matches today's result for those inputs.

For the table size I use `Math.min(SPEED_STEP_LIMIT, steps.length)` with the limit set to 6. The modulus becomes that count. When the count is zero, whether the table is empty or null, the action returns `Unit.INSTANCE` without touching the speed, the player or the label. Writing some made-up default speed would be worse than doing nothing, because the label could then disagree with the table.

I keep the tolerance and the step limit as private static constants next to the fields. Private names affect no caller. The only construction of `PlayerActions` I know of builds kind 0 through the five-argument constructor, and kind 0 is untouched. Kinds 1 and 3 are untouched too.

Two helpers go below `invoke`. `nextSpeedIndex` handles the special cases and the advance-or-land rule. `nearestSpeedIndex` does the search. Splitting them keeps the case 2 body short and lets each rule be tested directly with plain float arrays, without a player or Compose state.

For a worked example, suppose the first six entries are 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. With a stored speed of exactly 1.25, both versions find index 3 and store 1.5. With 1.2500001 the current code finds nothing and stores 0.5. The new code sees index 3 within tolerance and stores 1.5. With 1.1 the current code again stores 0.5. The new code finds 1.0 nearest at distance 0.1. Since 1.1 is above it, the cycle advances to index 3 and stores 1.25. With 0.9 the nearest is 1.0, which is faster by more than the tolerance, so it stores 1.0. With 3.0 the nearest is 2.0 at index 5. The speed is above it, so the index wraps to 0 and it stores 0.5, just as a tap on 2.0 does.

For a short table of four entries, the current loop reads `steps[4]` whenever the speed is not among entries 0 to 3 and throws. The new code bounds the search at four and wraps with `% 4`.

The comments in case 2 describe exact comparison over six entries, and the "nothing matches means index 0" comment would become false. I rewrite them to describe the bounded count, the empty-table return and the delegation to the helper. I keep the wrap example, now qualified to a six-entry table. The class header also says kind 2 simply cycles the speed, so I extend it to mention snapping to the nearest entry.

Tests should pin down several cases. Exact matches advance, including the wrap from the last entry. A near-exact value advances past its entry. Values between entries land on or pass the nearest entry as described. NaN and infinite speeds give index 0. A table shorter than six cycles without throwing. An empty table leaves the float state, the player speed and the label unchanged. One more test should check that with duplicate entries the first exact match is still the one that advances, as before.

@@ -1,7 +1,8 @@
 /*
  * Groups four actions behind one no-argument callback, chosen by kind. Kind 0 sets a media kind
  * and passes a holder for a URL and a header map to FocusRequester.b. Kind 1 steps through three
- * Boolean states, kind 2 cycles the playback speed, and other kinds update an s.E_2 object when a
+ * Boolean states, kind 2 cycles the playback speed (snapping a stored speed that is not exactly a
+ * table entry to its nearest entry first), and other kinds update an s.E_2 object when a
  * pair of Float keys changes. The four generic fields are cast differently for each kind, so the
  * constructor arguments must match the types that kind expects.
  */
@@ -28,6 +29,12 @@
     public final Object param;
     public final Object value;
     public final Object extra;
+
+    /** Number of leading playbackSpeeds entries the kind 2 action cycles through. */
+    private static final int SPEED_STEP_LIMIT = 6;
+
+    /** Largest difference at which a stored speed still counts as a table entry. */
+    private static final float SPEED_MATCH_TOLERANCE = 0.001f;
 
     /**
      * Builds the kind 0 action, storing the view model, media kind, URL and header map.
@@ -88,20 +95,18 @@
                 androidx.compose.runtime.MutableFloatState season = (androidx.compose.runtime.MutableFloatState) this.value;
                 androidx.compose.runtime.MutableState context = (androidx.compose.runtime.MutableState) this.extra;
                 float[] steps = AudioTrackSheet.playbackSpeeds;
-                // The current speed is matched by exact float comparison over the first six
-                // entries of playbackSpeeds. When nothing matches, currentIndex stays -1 and the
-                // next index becomes 0.
-                int currentIndex = -1;
-                for (int i = 0; i < 6; i++) {
-                    if (steps[i] == season.h()) {
-                        currentIndex = i;
-                        break;
-                    }
+                // Only the first six entries of playbackSpeeds are cycled, or fewer when the
+                // table is shorter. With no entries at all the speed is left untouched.
+                int stepCount = steps == null ? 0 : Math.min(SPEED_STEP_LIMIT, steps.length);
+                if (stepCount == 0) {
+                    return Unit.INSTANCE;
                 }
-                // Advance to the next speed, wrapping around
-                int nextIndex = (currentIndex + 1) % 6;
-                // For example, a match at index 5 gives (5+1) % 6 = 0, the first speed. After
-                // storing, the player speed and the label are both read back from season.
+                // Advance to the next speed, wrapping around. nextSpeedIndex also copes with a
+                // stored speed that is close to but not exactly an entry, or between two entries.
+                int nextIndex = nextSpeedIndex(steps, stepCount, season.h());
+                // For example, in a six-entry table a match at index 5 gives (5+1) % 6 = 0, the
+                // first speed. After storing, the player speed and the label are both read back
+                // from season.
                 season.i(steps[nextIndex]);
                 player.setPlaybackSpeed(season.h());
                 context.setValue(category.speedLabel(season.h()));
@@ -125,4 +130,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the speed index that follows current among the first count entries of steps. A
+     * current value within SPEED_MATCH_TOLERANCE of its nearest entry, or above that entry,
+     * advances past it, wrapping to 0. A value below its nearest entry by more than the
+     * tolerance lands on that entry. NaN and infinite values start again at index 0.
+     */
+    private static int nextSpeedIndex(float[] steps, int count, float current) {
+        if (Float.isNaN(current) || Float.isInfinite(current)) {
+            return 0;
+        }
+        int nearest = nearestSpeedIndex(steps, count, current);
+        if (nearest < 0) {
+            return 0;
+        }
+        float difference = current - steps[nearest];
+        if (Math.abs(difference) <= SPEED_MATCH_TOLERANCE || difference > 0f) {
+            return (nearest + 1) % count;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the index of the entry closest to current among the first count entries of
+     * steps, or -1 when none of them is a finite number. The first exact match wins.
+     */
+    private static int nearestSpeedIndex(float[] steps, int count, float current) {
+        int best = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            float step = steps[i];
+            if (Float.isNaN(step) || Float.isInfinite(step)) {
+                continue;
+            }
+            if (step == current) {
+                return i;
+            }
+            float distance = Math.abs(step - current);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
